The close-button tests accept behaviour that their own comments rule out. The gold-or-peas countdown is only sampled on whole-second boundaries, so a countdown that steps faster than once a second, or keeps running after the grey close appears, still passes. The hundred-wins count uses 2 and 1, which cannot tell "before plus award" from "before plus one". The award-times dialog gets a single record, so row order and per-row values go unchecked. Closing a dialog fragment is never shown to remove it. These checks should actually pin the intended behaviour.

The first test claims that each countdown frame of the close image holds for one second. Its loop asserts a frame, asserts the image is unclickable, and then idles the main looper by a whole second. So the frame is only ever looked at on exact second boundaries: 0 s, 1 s, 2 s, and finally 3 s for gray_close.

A countdown that changed frame every 900 ms would pass. At 1 s one tick has fired and cancel_2 shows. At 2 s two ticks have fired and cancel_1 shows. At 3 s three ticks have fired and gray_close shows. Each check matches, yet no frame held for a second, and the close button became tappable 300 ms early. The claim in the comment is therefore not what the test enforces.

The fix is to sample each frame just before its second runs out. I add a small private helper next to `art`. It asserts the frame and unclickability, idles 999 ms, asserts both again, and then idles the last 1 ms. The clock still advances exactly one second per frame, so the later assertions keep their timing. With the 900 ms countdown, the check at 999 ms already sees cancel_2 while cancel_3 is expected, and the test fails as it should. A helper reads better here than inlining four extra lines into the loop, and it keeps the loop over the three drawable ids as it is.

A countdown that overruns is also invisible today. Once gray_close shows, the test clicks at once. If the dialog kept ticking and turned the image unclickable again, or swapped the drawable, nothing would notice. So after the existing gray_close and clickable assertions, I idle one more second and assert both again before the click. This only extends the test. The click, the `isShow` check and the interstitial assertion stay exactly as they are.

The header comment says the first test steps the clock one second at a time. That is no longer literally how it walks, so I reword it to say that it checks each frame just before and after its second ends. The in-test comment over the loop gets the same explanation.

The second test has two weak fixtures in the rank-badge part. For ContinueHundredDialog the winner has before_hundred_times 2 and award_times 1, and 3 is expected. With those numbers, "before_hundred_times plus award_times" and "before_hundred_times plus one" both give 3. A dialog that ignored award_times and just added one would pass.

I change the values to 3 and 2 and expect 5. Now before+1 gives 4, award+1 gives 3, either count alone gives 3 or 2, and the product gives 6; only the sum yields 5. I keep the assumption the test already makes, that the shown number is the sum. I only choose inputs under which that assumption is actually tested. The winner bean is shared with ContinueWinAwardTimesDialog, and award_times 2 matches the two award records I am about to give it, so the fixture stays self-consistent.

The award-times dialog today gets `Collections.singletonList(record)` and the test checks one row. A dialog that filled every row from the first record, or listed records in reverse, would look identical with one row.

I add a second record, `earlier`, with a different date, rank 3 and a different amount, and pass both through `Arrays.asList`. That replaces the only use of Collections, so its import becomes Arrays. I keep the status at 2 so that the withdrawn label "已提现" is the expected text on both rows. The test already relies on that text and I do not want to guess the label for another status. Rank 3 is expected as 三, following the same numeral pattern the test already uses for 二.

The row assertions then expect two children and check each row's rank info and withdraw status. Row 0 gets the first record's date, 二 and amount; row 1 gets the second record's date, 三 and amount. This pins row count, order and per-row mapping. Each expected rank string is still built from `date_rank_money` and the record's own `getTodayCashAward()`, as the existing check does, so the amount formatting is whatever the bean does and not something the test invents.

The loop's closing check asks only that the dialog is null or hidden. A DialogFragment whose dialog is hidden but which is still added to the fragment manager is not really closed. It would show its dialog again when the host restarts. After the existing assertion, I idle the main looper so that the fragment transaction from dismissal runs. Then I assert that the fragment is not added and that the activity's support fragment manager no longer lists it. If the close button only hid the dialog window without dismissing the fragment, this now fails.

Edge cases mostly concern timing. The 999 ms and 1 ms split assumes the countdown's handler posts land on whole seconds, which is what a one-second interval on the main looper gives. A countdown that changes frame at exactly 1000 ms passes both the pre-boundary and post-boundary checks. The extra idle before the click also delays when the popup is dismissed. The interstitial is started from the dismiss callback and is still read afterwards through `started()`, so the order of events the test relies on is unchanged.

For the fragments, idling after the close cannot harm the XPopup assertions above, because they come earlier in the test and are untouched. Both fragments go through the same loop, so both get the removal check. Only the award-times branch gets the two-row assertions, and only the hundred branch sees the new expected 5.

No check is dropped or loosened. Every existing assertion is still made, some now with stricter inputs or at more points in time. The VersionUpdateDialog and rule-dialog part of the second test needs nothing here, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers close buttons of popups and dialog fragments, reaching most through the real screens:
  * MainActivity's float ball, update check and rule button, and GuessSizeActivity's rule button.
- * The first test steps the test clock one second at a time to watch GoldOrPeasDialog's close image
- * change frames while it stays unclickable. It then checks the interstitial started once the
+ * The first test steps the test clock through each second, checking GoldOrPeasDialog's close image
+ * just before and after every second ends, so each frame must hold a full second while it stays
+ * unclickable, and the grey close must stay once reached. It then checks the interstitial started once the
  * dialog is dismissed. The second test opens each display-only dialog, checks its text and closes
  * it. The two rank-badge dialogs are built from hand-filled beans and shown over the plain host
  * activity.
@@ -37,7 +38,7 @@
 import backend.TestBackend;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,6 +54,20 @@
      */
     private static int art(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the close image shows the given countdown frame and stays unclickable for the
+     * whole second: still the same frame 1 ms before the second ends. Leaves the clock advanced by
+     * exactly one second, so the next frame is due.
+     */
+    private static void assertFrameHoldsOneSecond(ImageView close, int frame) {
+        assertEquals(frame, art(close));
+        assertFalse(close.isClickable());
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(frame, art(close));
+        assertFalse(close.isClickable());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -71,14 +86,18 @@
         assertBanner(dialog);
 
         ImageView close = dialog.findViewById(R.id.img_close);
-        // Each frame holds for one second: cancel_3, then cancel_2 after 1 s, then cancel_1 after
-        // 2 s, with the image unclickable throughout. After the third second it shows gray_close
-        // and can be clicked.
+        // Each frame holds for a full second: cancel_3, then cancel_2 after 1 s, then cancel_1 after
+        // 2 s, with the image unclickable throughout. Each frame is also checked 1 ms before its
+        // second ends, so a countdown stepping faster than once a second fails here. After the
+        // third second it shows gray_close and can be clicked.
         for (int frame : new int[]{R.drawable.cancel_3, R.drawable.cancel_2, R.drawable.cancel_1}) {
-            assertEquals(frame, art(close));
-            assertFalse(close.isClickable());
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFrameHoldsOneSecond(close, frame);
         }
+        assertEquals(R.drawable.gray_close, art(close));
+        assertTrue(close.isClickable());
+        // The countdown stops at gray_close: a second later the image neither changes nor turns
+        // unclickable again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(R.drawable.gray_close, art(close));
         assertTrue(close.isClickable());
         click(dialog, R.id.img_close);
@@ -125,10 +144,12 @@
         // RankTodayFragment opens these from a rank badge, which needs a past day's award at the stand-in
         RankBean.TodayBean winner = new RankBean.TodayBean(); // RankTodayFragment, a rank badge tapped
         winner.user_name = "小王";
-        // ContinueHundredDialog is expected to show 3 from before_hundred_times 2 and award_times
-        // 1.
-        winner.before_hundred_times = 2;
-        winner.award_times = 1;
+        // ContinueHundredDialog is expected to show their sum, 5, from before_hundred_times 3 and
+        // award_times 2. Either count alone, either plus one, or their product all differ from 5,
+        // so only the sum passes; 2 and 1 could not tell the sum from before_hundred_times plus
+        // one. award_times 2 also matches the two award records below.
+        winner.before_hundred_times = 3;
+        winner.award_times = 2;
         ContinueWinAwardBean.AwardRecordsBean record = new ContinueWinAwardBean.AwardRecordsBean();
         // Rank 2 is expected as the Chinese numeral 二 in date_rank_money, and status 2 as the
         // withdrawn label.
@@ -136,9 +157,18 @@
         record.create_time = "2024-05-01";
         record.today_cash_award = "5.00";
         record.status = 2;
+        // A second, earlier record with another date, rank and amount, so each row must take its
+        // own values in the records' order; with a single record a dialog that filled every row
+        // from the first record, or reversed them, would still pass. Rank 3 is expected as 三,
+        // and status 2 again as the withdrawn label.
+        ContinueWinAwardBean.AwardRecordsBean earlier = new ContinueWinAwardBean.AwardRecordsBean();
+        earlier.rank = 3;
+        earlier.create_time = "2024-04-30";
+        earlier.today_cash_award = "2.50";
+        earlier.status = 2;
         ContinueWinAwardBean wins = new ContinueWinAwardBean();
         wins.inviterName = "小李";
-        wins.awardRecords = Collections.singletonList(record);
+        wins.awardRecords = Arrays.asList(record, earlier);
         // One loop serves both fragments: show over the plain host, check the shared name, check
         // each type's own fields, then close.
         for (DialogFragment fragment : new DialogFragment[]{new ContinueHundredDialog().setTodayBean(winner),
@@ -150,18 +180,27 @@
             View root = fragment.getDialog().getWindow().getDecorView();
             assertEquals("小王", text(root, R.id.tv_user_name));
             if (fragment instanceof ContinueHundredDialog) {
-                assertEquals(activity.getString(R.string.continue_hundred_times, 3), text(root, R.id.tv_continue_hundred_times));
+                assertEquals(activity.getString(R.string.continue_hundred_times, 5), text(root, R.id.tv_continue_hundred_times));
             } else {
                 LinearLayout rows = root.findViewById(R.id.ll_win_award_info);
-                assertEquals(1, rows.getChildCount());
+                // One row per award record, in the records' order.
+                assertEquals(2, rows.getChildCount());
                 assertEquals(activity.getString(R.string.date_rank_money, "2024-05-01", "二", record.getTodayCashAward()),
                         text(rows.getChildAt(0), R.id.tv_rank_info));
                 assertEquals("已提现", text(rows.getChildAt(0), R.id.tv_withdraw_status));
+                assertEquals(activity.getString(R.string.date_rank_money, "2024-04-30", "三", earlier.getTodayCashAward()),
+                        text(rows.getChildAt(1), R.id.tv_rank_info));
+                assertEquals("已提现", text(rows.getChildAt(1), R.id.tv_withdraw_status));
                 assertEquals(activity.getString(R.string.he_introduce_friend, "小李"), text(root, R.id.tv_introduce_hint));
             }
             click(root, R.id.img_close);
             // After close the dialog may be null or only hidden; both count as closed.
             assertFalse(fragment.getDialog() != null && fragment.getDialog().isShowing());
+            // Closing must also remove the fragment once its transaction runs; a fragment left
+            // added with a hidden dialog would show it again when the host restarts.
+            ShadowLooper.idleMainLooper();
+            assertFalse(fragment.isAdded());
+            assertFalse(activity.getSupportFragmentManager().getFragments().contains(fragment));
         }
     }
 }
